The address tests barely check what happens to an address beyond its name. The edit test compares only the recipient's name on a single saved address, so a save that blanks the phone, loses the region or street, or alters a neighbouring address would still pass. Picking a new region for an existing address is not exercised there either, and the delete check also looks only at names. Please make these tests verify the complete address after an edit or a delete, including the default flag where the outcome is clear, and what the list then shows.

The edit test makes one address named 张三, opens it, checks that `et_name` holds that name, types 王五, saves, and compares `addresses().map { it.userName }` with a list holding 王五. The name is therefore the only field it ever looks at. An address also has a phone number, a region, a street and a default flag, and the save probably sends the whole address back to the server, so each of these can go wrong on its own while the name comes out right.

A concrete case shows the gap. Suppose the edit screen fails to carry the phone over and the server ends up with 王五 and an empty phone number. The present assertion maps that address to its name, gets a list holding only 王五, and passes. If I compare the full details instead, the expected list begins with 王五 and goes on with the phone 13912345678 that was there before, the actual list has an empty string in second place, and the test fails as it should.

The second gap comes from the fixture. `add` takes only a name and always sends the phone 13912345678 and the place 北京市^长安街1号, so two addresses made with it differ in nothing but their names. If the app mixed up the phone or the street of two rows, even a full comparison would find equal values. I want `add` to accept a phone and a place, with today's values as defaults, so that the calls that pass only a name keep sending what they send now.

For the comparison I put the four fields a user fills in, `userName`, `phoneNumber`, `addressRegion` and `addressDetail`, into one small `details()` extension on `AdressInfo`. A plain list of strings gives a readable failure message. Comparing `AdressInfo` objects directly would rest on how that class defines equality, which I would have to check first, and it could also pull in fields these tests do not care about.

The default flag stays out of `details()` on purpose. With a single address, an edit of the name should not change whether it is the default, so the edit test compares `isDefault()` before and after. With two addresses it is less clear whether saving one is meant to touch the flag, and I would rather not fix a rule in a test that I have only guessed. The two-address test therefore compares details only.

The expected values come from the server wherever I can arrange it. `add` sends region and street as one string joined by ^, and the server probably splits it into `addressRegion` and `addressDetail`. Instead of spelling out that split, the edit test reads the address before opening the screen and expects everything except the name to equal what it read. The same values serve to check that `et_tel` and `et_adress` are filled in when the screen opens, because a field that starts empty is the likeliest way for a save to lose data.

The edit test should also look at the list afterwards. Pausing and resuming the list activity is what should make it load again, so the test has to keep the controller that `openList` returns and not only the activity. It then waits until 收货人:王五 is shown and 收货人:张三 is not. Asking for both matters: if the old row stayed on screen next to the new one, a check for the new name alone would pass.

Picking another region for an address that already has one needs its own test, because there the chosen region must replace an old value and not fill an empty one. The test saves 张三 with the default values and 李四 with 13887654321 and 上海市^南京路2号, then edits the second row, giving it the phone 13800000000 and the first region from the dialogs. The expected result is 李四, 13800000000, 北京市北京市东城区 and the street 李四 had before, while 张三 keeps all four details.

That test walks through the same three dialogs as the test that adds an address: click `ll_selectadress`, then three times click item 0 of the latest alert dialog and let the main looper run. The sequence is easy to get subtly wrong if copied, so I move it into `pickFirstRegion` and have both tests call it. The explanation that the saved region is the three names joined together moves along with it. The add test still performs the same clicks in the same order.

The test for the default and delete buttons has the same weakness at its end, since it compares only the remaining names. I give 李四 its own phone and place there, remember its details before the list opens, and require the one address left to have exactly those details. I look 李四 up by name and not by position, so the remembered details always belong to the address the test means to keep, and the present check on the name is still contained in the new one.

Two more things are worth pinning down after the delete. 李四 was made the default just before, and deleting the other address gives no reason to change that, so `isDefault()` must still be 1. The list must also show 收货人:李四. The existing wait only counts one child in `rc_name` and one address on the server, and a list that dropped the wrong row would satisfy both counts while the server held the right address.

One limit remains. The order in which the server returns addresses matters in the two-address test, which takes the first and second address in the order they were added and edits the row at index 1. The default and delete test already treats the row at index 1 as 李四 after adding 张三 first, so this relies on nothing new. If an edit moved an address to another position, the comparison would fail, and that seems right to me for a change that is supposed to happen in place.

@@ -31,7 +31,8 @@
 
     // Adds an address directly through NetApi, so the list tests start with known rows without
     // going through the edit screen.
-    private fun add(name: String) = answer(NetApi.getInstance().updateAddress(name, "13912345678", "北京市^长安街1号", 0, 1, 0))
+    private fun add(name: String, phone: String = "13912345678", place: String = "北京市^长安街1号") =
+        answer(NetApi.getInstance().updateAddress(name, phone, place, 0, 1, 0))
 
     /** The address list as the mine tab opens it, once it shows [rows] addresses. */
     private fun openList(rows: Int) = Robolectric.buildActivity(AdressManagerActivity::class.java).setup().also { c ->
@@ -46,6 +47,19 @@
         Robolectric.buildActivity(AdressEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    // The fields a user fills in on the edit screen. Whether the address is the default is left out,
+    // so each test checks that on its own.
+    private fun AdressInfo.details() = listOf(userName, phoneNumber, addressRegion, addressDetail)
+
+    /**
+     * Picks the first item in each of three dialogs in a row; the saved region is their three
+     * names joined together.
+     */
+    private fun pickFirstRegion(edit: Activity) {
+        edit.findViewById<View>(R.id.ll_selectadress).performClick()
+        repeat(3) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); awaitMain { true } }
+    }
 
     @Test
     fun anAddressIsAddedWithTheRegionPickedAndShowsInTheListButNotWithoutANameOrAValidPhone() {
@@ -63,10 +77,7 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         edit.type(R.id.et_tel, "13912345678")
         edit.type(R.id.et_adress, "长安街1号")
-        edit.findViewById<View>(R.id.ll_selectadress).performClick()
-        // Picks the first item in each of three dialogs in a row; the saved region is their three
-        // names joined together, as the assertion below shows.
-        repeat(3) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); awaitMain { true } }
+        pickFirstRegion(edit)
         save.performClick()
         awaitMain { edit.isFinishing }
         val saved = addresses().single()
@@ -81,20 +92,48 @@
     @Test
     fun editingChangesTheAddressInPlace() {
         add("张三")
-        val list = openList(1).get()
-        row(list, 0, "编辑").performClick()
-        val edit = openEdit(list)
-        assertEquals("张三", edit.findViewById<EditText>(R.id.et_name).text.toString())
+        val before = addresses().single()
+        val list = openList(1)
+        row(list.get(), 0, "编辑").performClick()
+        val edit = openEdit(list.get())
+        // The screen starts with the phone and street the address already has, not only its name.
+        assertEquals(listOf("张三", before.phoneNumber, before.addressDetail),
+            listOf(R.id.et_name, R.id.et_tel, R.id.et_adress).map { edit.findViewById<EditText>(it).text.toString() })
         edit.type(R.id.et_name, "王五")
         withText(edit.window.decorView, "保存").performClick()
         awaitMain { edit.isFinishing }
-        assertEquals(listOf("王五"), addresses().map { it.userName })
+        // Only the name was typed, so everything else must come back as it was.
+        val after = addresses().single()
+        assertEquals(listOf("王五") + before.details().drop(1), after.details())
+        assertEquals(before.isDefault(), after.isDefault())
+        // The list shows the new name in place of the old one, not next to it.
+        list.pause().resume()
+        awaitMain { visibleTexts(list.get().window.decorView).let { "收货人:王五" in it && "收货人:张三" !in it } }
+    }
+
+    @Test
+    fun editingThePhoneAndRegionOfOneAddressLeavesTheOtherAsItWas() {
+        add("张三")
+        add("李四", "13887654321", "上海市^南京路2号")
+        val (first, second) = addresses()
+        val list = openList(2).get()
+        row(list, 1, "编辑").performClick()
+        val edit = openEdit(list)
+        edit.type(R.id.et_tel, "13800000000")
+        pickFirstRegion(edit)
+        withText(edit.window.decorView, "保存").performClick()
+        awaitMain { edit.isFinishing }
+        // The picked region replaces the old one, while the name and street stay.
+        assertEquals(
+            listOf(first.details(), listOf("李四", "13800000000", "北京市北京市东城区", second.addressDetail)),
+            addresses().map { it.details() })
     }
 
     @Test
     fun anotherAddressIsMadeDefaultAndOneIsDeleted() {
         add("张三")
-        add("李四")
+        add("李四", "13887654321", "上海市^南京路2号")
+        val kept = addresses().single { it.userName == "李四" }.details()
         val list = openList(2).get()
         // Opened from the mine tab, tapping a row picks nothing.
         row(list, 0).performClick()
@@ -106,6 +145,10 @@
         row(list, 0, "删除").performClick()
         // Waits until both the list's rows and the server are down to one address.
         awaitMain { list.findViewById<RecyclerView>(R.id.rc_name).childCount == 1 && addresses().size == 1 }
-        assertEquals(listOf("李四"), addresses().map { it.userName })
+        // The address that is left keeps all its details, is still the default, and is the one shown.
+        val left = addresses().single()
+        assertEquals(kept, left.details())
+        assertEquals(1, left.isDefault())
+        awaitMain { visibleTexts(list.window.decorView).contains("收货人:李四") }
     }
 }
